When a plugin configuration is rejected, the exception says only "Error parsing: " followed by the whole XML. The actual reason, such as a missing id, type or order, is logged at most, so plugin authors must hunt through the XML to find the fault. Some faulty configurations are also accepted silently. Two panes with the same order leave only one visible. Two elements with the same id in a pane keep only the last. Faulty configurations should be rejected, and the exception should name the reason and the offending pane, element or optional value while still carrying the XML.

The constructor funnels every failure from parse through one catch of Exception. There it logs the throwable if error tracing is on, then throws a new MissingInformationException whose message is "Error parsing: " plus the input XML. The inner exceptions already carry reasons like "Missing id", "Missing type" or "Missing order", but the constructor drops their text. A caller catching the exception, the plugin loader for one, gets no reason at all. The first step is to keep the reason in the message. It goes between the "Error parsing" prefix and the XML, so the XML is still there for anyone who relies on it.

Keeping the reason is not enough on its own. "Missing id" can come from the root, from any pane, from any element at any depth, or from any optional value. In a configuration with a dozen elements, that text hardly narrows things down. The reason needs a location: which pane, which element, and, for nested elements, the chain of parents up to the pane.

I could thread a context string into parseUIElement, parseOptionalValue and parsePane and rewrite each throw to include it. parseUIElement and parsePane have several throw sites each, and parseOptionalValue and parseUIElement repeat the same id check word for word. I prefer to attach the location where each of these methods is called. The caller already knows the node's position and can read its id attribute with Utils.getNodeValue, the same way the parse methods do. It catches the MissingInformationException around the single parse call and rethrows a new one with " in " and the location appended. A small private static helper builds that exception, so the pattern reads the same at all three call sites. The parse methods keep their signatures and their reasons. The catch covers only the parse call, not the recursion, so a deep element's error gets its location once and is not prefixed again by every ancestor.

The location is built as the parser descends. A pane is "pane 'id'" when it has an id, otherwise "pane #n", where n counts the pane elements under the ui element from 1. An element is "element 'id' in " plus its parent's location, or "element #n in ..." when its id is missing, with n counting its element siblings. That context is passed to initUIElemnts, and the recursive call passes the element's own location down, so a nested element reads like "element 'child' in element 'parent' in pane 'p'". Optional values have only an id to identify them, and the id is exactly what is missing when they fail. So they are located by position: "optionalValue #2 in element 'e' in pane 'p'". initOptionalValues gets the element's location as an extra argument for that.

parsePane has its own weakness. The order attribute is treated as required, but a missing one goes straight into Integer.parseInt(null). That throws a NumberFormatException, and the pane turns it into a MissingInformationException whose text is whatever parseInt says about a null string, not "Missing order". I read the attribute first and throw "Missing order" when it is absent, inside the same try, so the catch for NumberFormatException does not intercept it. A non-numeric order still goes through parseInt. Its message, such as For input string: "abc", now gets " in pane 'p'" appended, which is clear enough. The explicit -1 check stays as it is and also gains the location at the call site.

The second half of the task is data that is lost silently. In getUIPanes, panes go into a TreeMap keyed by order, so with two panes of the same order the later put wins and the earlier pane disappears. A comment there says so outright. Similarly, the comment in initUI says the pane keys its elements by id, so duplicate element ids within a pane keep only the last. Neither case raises any error. A plugin author sees a pane or a field missing and has no hint why. Both cases are now rejected during parsing, with a located message.

For pane orders, initUI keeps a TreeMap from order to pane id, declared next to listOfPanes, along with the pane counter. After a pane parses, its order is looked up. A repeat throws "Duplicate order N in pane 'b', already used by pane 'a'". Otherwise the order is recorded. Because orders are now unique, the comment in getUIPanes about keeping the later pane becomes false. I rewrite it to say the orders are unique because parsing rejects duplicates. The TreeMap there still does the sorting.

For element ids, the known loss is only among a pane's direct elements, since those are the ones passed to pane.addUIElement. I do not know how nested elements are stored, so I do not forbid repeated ids among nested siblings. That would risk rejecting configurations that work today. initUIElemnts therefore takes a set of ids. initUI passes a fresh HashSet for each pane, and the recursive call passes null, meaning no check at that level. When the set is present and add returns false, the method throws "Duplicate id in element 'x' in pane 'p'". The check comes after the element parses, so elementId is known not to be null by then.

Examples make the difference concrete. Take a configuration whose pane p, order 1, has an element with id x and no type attribute. Today the constructor throws "Error parsing: " followed by the XML. Afterwards it throws "Error parsing (Missing type in element 'x' in pane 'p'): " followed by the XML. Now take two panes, a with order 1 listed first and b with order 1 listed second. Today the constructor succeeds and getUIPanes returns only b. Afterwards the constructor throws "Error parsing (Duplicate order 1 in pane 'b', already used by pane 'a'): " followed by the XML.

When the caught exception has no message, which can happen with some runtime errors, the reason falls back to the exception's toString. That way the parentheses never hold the word "null". SAX and I/O failures already have their message turned into a MissingInformationException by parse, so their parser text now reaches the caller too.

Most behaviour stays as it is. A well-formed configuration with distinct pane orders and distinct direct element ids per pane parses exactly as before. The root description is still read before the UI, and getUniqueId, getCategory and the other getters do not change. The caller-visible differences are three: the constructor's message text now includes a reason, duplicate pane orders are rejected, and duplicate direct element ids within a pane are rejected. Configurations in the existing tests expect three panes a, b and c in order, so their orders are distinct, and probably none repeats an element id within a pane. The assertThrows cases only check the exception type, which remains MissingInformationException.

For tests, I want to pin down several cases. The message of a rejected configuration contains the specific reason and location, for a missing element type and for an optional value without an id. A pane with no order attribute reports "Missing order in pane '...'". Two panes sharing an order are rejected and name both panes. Two direct elements with the same id in one pane are rejected. The same id reused by nested elements under different parents is still accepted. A pane missing its id is located as "pane #n" with the right position.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -65,7 +67,7 @@
 						"The input XML: "+configurationXml );
 			}	
 			// Any failure while parsing, including runtime errors, is rethrown below as a
-			// MissingInformationException carrying the whole input XML.
+			// MissingInformationException carrying its reason and the whole input XML.
 			parse(configurationXml);
 		}
 		catch (Exception e) {			
@@ -77,7 +79,9 @@
 							"SMART_FWK: Error during parsing");
 			}		
 
-			throw new  MissingInformationException("Error parsing: " +configurationXml);
+			// The reason is kept in the message so callers can tell what is wrong and where.
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			throw new  MissingInformationException("Error parsing (" + reason + "): " +configurationXml);
 		}
 		
 	}
@@ -143,6 +147,10 @@
 		nodeList = m_configurationXmlRoot.getFirstChild().getChildNodes();
 		numOfChilds = nodeList.getLength();
 		List listOfPanes = new ArrayList();
+		// Pane orders already taken, each mapped to the id of the pane that holds it.
+		Map paneIdsByOrder = new TreeMap();
+		// Position of the current <pane> among the panes, used in error messages.
+		int paneCount = 0;
 
 		// Search for <ui> element
 		for (i=0;i<numOfChilds;i++){					
@@ -170,12 +178,27 @@
 			node = nodeList.item(i);	
 
 			if (node.getNodeName().equals("pane")){
-				// Elements are added to the pane after it is listed; the pane keys them by id, so
-				// duplicate ids within a pane keep only the last one.
-				IPane pane = parsePane(node);
+				paneCount++;
+				String paneId = Utils.getNodeValue(node.getAttributes().getNamedItem("id"));
+				String paneLocation = (paneId != null) ? "pane '" + paneId + "'" : "pane #" + paneCount;
+				IPane pane = null;
+				try {
+					pane = parsePane(node);
+				} catch (MissingInformationException mie) {
+					throw withLocation(mie, paneLocation);
+				}
+				// Two panes with the same order cannot both be displayed, so the configuration
+				// is rejected instead of dropping one of them.
+				Integer order = new Integer(pane.getOrder());
+				if (paneIdsByOrder.containsKey(order)) {
+					throw new MissingInformationException("Duplicate order " + order + " in "
+							+ paneLocation + ", already used by pane '" + paneIdsByOrder.get(order) + "'");
+				}
+				paneIdsByOrder.put(order, paneId);
 				listOfPanes.add(pane);
-				// Init. the UIElements in the pane.
-				IUIElement[] uiElements = initUIElemnts(node);
+				// Init. the UIElements in the pane. Elements are added to the pane after it is
+				// listed; the pane keys them by id, so their ids must be unique within the pane.
+				IUIElement[] uiElements = initUIElemnts(node, paneLocation, new HashSet());
 				if (uiElements != null) {
 					int numOfUIElements = uiElements.length;
 					for (int j=0;j<numOfUIElements;j++) {
@@ -191,13 +214,18 @@
 	/**
 	 * Initializes the user interface elements in a pane.
 	 * @param node The node to parse.
+	 * @param context Where the node lies, such as "pane 'p'", used in error messages.
+	 * @param paneElementIds Ids already used by the direct elements of the pane, or
+	 * <code>null</code> when the node is itself an element and its children are not checked.
 	 * @return IUIElement[] The initialized user interface elements.
 	 * @throws MissingInformationException If the data does not conform
 	 * to the plug-in specification.
 	 */
-	private IUIElement[] initUIElemnts(Node node) throws MissingInformationException{
+	private IUIElement[] initUIElemnts(Node node, String context, Set paneElementIds) throws MissingInformationException{
 		int i;
 		int numOfChilds=0;
+		// Position of the current <element> among its siblings, used in error messages.
+		int position = 0;
 		
 		// stores the UIElements
 		List listOfElements = new ArrayList();
@@ -212,13 +240,28 @@
 			// elements of their parent through the recursive call.
 			if (nodeList.item(i).getNodeName().equals("element")) {
 				Node childNode = nodeList.item(i);
+				position++;
+				String elementId = Utils.getNodeValue(childNode.getAttributes().getNamedItem("id"));
+				String elementLocation = (elementId != null)
+						? "element '" + elementId + "' in " + context
+						: "element #" + position + " in " + context;
 				// Gets the element
-				IUIElement element = parseUIElement(childNode);
+				IUIElement element = null;
+				try {
+					element = parseUIElement(childNode);
+				} catch (MissingInformationException mie) {
+					throw withLocation(mie, elementLocation);
+				}
+				// A repeated id among the direct elements of a pane would silently replace
+				// the earlier element there.
+				if (paneElementIds != null && !paneElementIds.add(elementId)) {
+					throw new MissingInformationException("Duplicate id in " + elementLocation);
+				}
 				// Adds to the list of elemts
 				listOfElements.add(element);
 								
 				// Here is the recursive call -- find theinternal <element> nodes.
-				IUIElement[] uiElements = initUIElemnts(childNode);
+				IUIElement[] uiElements = initUIElemnts(childNode, elementLocation, null);
 				// Adds the nested elements,found in the previous recursive call,
 				// to the current. 
 				// The [] is needed since each internal call may also return a [].
@@ -229,7 +272,7 @@
 				}
 				// Optional values are read after the nested elements, and only from this element's
 				// direct <optionalValue> children.
-				initOptionalValues(element,childNode);
+				initOptionalValues(element,childNode,elementLocation);
 			} // end if "element"
 		} // end for loop
 		
@@ -244,7 +287,9 @@
 	 * @throws MissingInformationException If the data does not conform to the 
 	 * plug-in specification.
 	 */
-	private void initOptionalValues(IUIElement element, Node node) throws MissingInformationException{
+	private void initOptionalValues(IUIElement element, Node node, String context) throws MissingInformationException{
+		// Position of the current <optionalValue> among its siblings, used in error messages.
+		int position = 0;
 		int i;
 		int numOfChilds=0;
 		
@@ -260,7 +305,13 @@
 				
 				
 				// Gets the element
-				IOptionalValue optionalValue = parseOptionalValue(childNode);
+				position++;
+				IOptionalValue optionalValue = null;
+				try {
+					optionalValue = parseOptionalValue(childNode);
+				} catch (MissingInformationException mie) {
+					throw withLocation(mie, "optionalValue #" + position + " in " + context);
+				}
 				if (optionalValue != null) {
 					element.addOptionalValue(optionalValue);
 				}
@@ -428,9 +479,13 @@
 	
 		
 		try{
-			// The order attribute is required here; a missing attribute reaches parseInt and fails
-			// there.
-			order = Integer.parseInt(Utils.getNodeValue(paneAttrs.getNamedItem("order")));
+			// The order attribute is required here; a missing attribute is reported as such
+			// instead of reaching parseInt.
+			String tmpOrder = Utils.getNodeValue(paneAttrs.getNamedItem("order"));
+			if (tmpOrder == null) {
+				throw new MissingInformationException("Missing order");
+			}
+			order = Integer.parseInt(tmpOrder);
 		}catch (NumberFormatException nfe) {
 			throw new MissingInformationException(nfe.getMessage());
 		}
@@ -485,6 +540,16 @@
 		m_titleRBKey=Utils.getNodeValue(rootAttrs.getNamedItem("title"));
 		m_descriptionRBKey =Utils.getNodeValue(rootAttrs.getNamedItem("description"));
 	
+	}
+
+	/**
+	 * Adds the place of the offending node to the reason of a parsing failure.
+	 * @param cause The failure, raised without knowing where it happened.
+	 * @param location The offending node, such as "element 'e' in pane 'p'".
+	 * @return MissingInformationException The same reason, followed by the location.
+	 */
+	private static MissingInformationException withLocation(MissingInformationException cause, String location) {
+		return new MissingInformationException(cause.getMessage() + " in " + location);
 	}
 
 	public String getId() {
@@ -529,8 +594,8 @@
 		Map sortedPanes=null;
 		if (m_uiPanes != null) {
 			int numOfPanes = m_uiPanes.length;
-			// Panes are sorted ascending by order; two panes with the same order keep only the one
-			// listed later.
+			// Panes are sorted ascending by order; orders are unique, since parsing rejects
+			// two panes with the same order.
 			sortedPanes = new TreeMap();
 			for (int i=0;i<numOfPanes;i++) {				
 				sortedPanes.put(new Integer(m_uiPanes[i].getOrder()),m_uiPanes[i]);
